When the watch-ad button is tapped without a working connection, the "No internet Connection" alert tells the user to turn the connection on, but its only button is "close". The user then has to leave the app and find the network settings alone, which many will not bother to do, so the reward flow simply dies. The alert should offer a second button that takes the user straight to the device's network settings. It should also cope with devices that lack that particular settings screen. Closing the alert and the retry countdown should behave as they do today.

On a click, the listener records the click, asks InterstitialAd to load the reward interstitial, then reads the active NetworkInfo from the ConnectivityManager. If there is no active network, or it is not connected, it builds an AlertDialog titled "No internet Connection" with the message "Please turn on internet connection to continue". The only button is a negative "close" wired to DismissDialogListener.INSTANCE. After that it logs "Connected" or "Not Connected" and starts a RetryCountdownTimer with 10000 and 1000 and both buttons, whatever the connection state.

The gap is in the dialog. It asks the user to do something but gives no way to do it. With the close button alone, the user must leave the app, open the system settings, find the network page and come back. The obvious improvement is an action button that opens the network settings directly. That fits this listener's own job, which is the offline path of the watch-ad button. It is not general plumbing.

I will add a positive "Settings" button next to the existing "close". The file already wires dialog buttons to small listener objects rather than inline logic, so I follow that pattern. A private static nested class implements DialogInterface.OnClickListener and holds the FullViewStatusActivity it needs to start an activity. Its onClick dismisses the dialog and starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. AlertDialog probably dismisses on any button press anyway, so the explicit dismiss is only a safeguard and matches what DismissDialogListener does. I keep the class nested and private instead of a new top-level file, because nothing else needs it. The call site stays unchanged: the activity still constructs the listener with itself and its two buttons.

The main edge case is a device with no activity for the wireless settings action. Some stripped-down builds, TV devices or managed profiles may lack that screen, and startActivity then throws ActivityNotFoundException. Letting that escape from a dialog button would crash the app, so I catch it and fall back to Settings.ACTION_SETTINGS. If even that fails, I log a warning under the existing "Network" tag and do nothing more. The dialog is already gone, so the user is back in the app as if they had pressed close. The activity is the context, so no new-task flag is needed on the intent.

I am deliberately not touching the timer or the ad load. The RetryCountdownTimer still starts after the dialog is shown. While the user is in the settings screen the activity is paused, but the timer probably keeps ticking, just as it does when the user only closes the alert. I extend the existing comment above setNegativeButton to say the settings button also leaves the timer running, and I update the header comment, which currently says the alert has only a close button. The imports need ActivityNotFoundException, DialogInterface, Intent and Settings, all from the Android SDK the file already builds against.

Two examples. With Wi-Fi connected, getActiveNetworkInfo returns a connected NetworkInfo, so connected is true. No dialog appears, "Connected" is logged and the timer starts; this is the same now and after the change. In airplane mode, getActiveNetworkInfo returns null, so connected is false. Today the alert shows one "close" button; pressing it dismisses the alert while the timer keeps going. With the change, the same alert shows "close" and "Settings". Pressing "close" behaves exactly as before. Pressing "Settings" dismisses the alert and opens the wireless settings screen, or the general settings screen if that one is missing.

A test should check three things with the device offline. The dialog has both a negative and a positive button. The positive button fires an intent with Settings.ACTION_WIRELESS_SETTINGS. If that intent cannot be resolved, the next started intent is Settings.ACTION_SETTINGS and nothing is thrown. A fourth check should confirm that the countdown timer is still started in both the online and offline cases.

@@ -1,13 +1,18 @@
 /*
  * On click, records the click, asks InterstitialAd to load the reward interstitial with a
  * FullViewAdLoadCallback, and then checks connectivity. With no active connected network an alert
- * with a close button is shown. In either case the state is logged and a RetryCountdownTimer is
+ * with a close button and a button that opens the network settings is shown. In either case the
+ * state is logged and a RetryCountdownTimer is
  * started with both buttons.
  */
 package app.listener;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +55,10 @@
             builder.setTitle("No internet Connection");
             builder.setMessage("Please turn on internet connection to continue");
             // DismissDialogListener only dismisses the dialog, so closing the alert does not stop
-            // the timer started below.
+            // the timer started below. The settings button dismisses the dialog too and sends the
+            // user to the system network settings; the timer keeps running meanwhile.
             builder.setNegativeButton("close", DismissDialogListener.INSTANCE);
+            builder.setPositiveButton("Settings", new OpenNetworkSettingsListener(fullViewStatusActivity));
             builder.create().show();
         }
         Log.d("Network", connected ? "Connected" : "Not Connected");
@@ -59,4 +66,30 @@
         // values 10000 and 1000, and both buttons.
         new RetryCountdownTimer(fullViewStatusActivity, 10000L, 1000L, button, button2).start();
     }
+
+    /*
+     * Dismisses the no-connection alert and opens the wireless settings screen, falling back to
+     * the general settings screen when no activity handles the wireless one.
+     */
+    private static final class OpenNetworkSettingsListener implements DialogInterface.OnClickListener {
+        private final FullViewStatusActivity activity;
+
+        OpenNetworkSettingsListener(FullViewStatusActivity fullViewStatusActivity) {
+            this.activity = fullViewStatusActivity;
+        }
+
+        @Override // android.content.DialogInterface.OnClickListener
+        public final void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+            try {
+                this.activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                try {
+                    this.activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                } catch (ActivityNotFoundException e2) {
+                    Log.w("Network", "No settings screen available", e2);
+                }
+            }
+        }
+    }
 }
